A year's row holds every figure as text, and the class offers no numeric reading of any of them. Code that charts or compares years has to interpret "112*", "10.3" overs or "5/23" by itself, and a plain conversion fails or misleads. Let a row also give, as numbers, the runs from boundaries and their percentage of all runs, the highest score with whether it was not out, the balls bowled, the wickets and runs of the best bowling, and the percentage of dot balls. Unreadable text must give no number. The existing strings, JSON keys and parcel contents must stay the same.

The class keeps each statistic as a nullable string filled by Gson, for example fours under the key "4s" and overs under "overs". Each property is a plain var that starts as "" and hands back whatever the JSON held. That is right for showing a value in a text view, but it leaves all interpretation to whoever needs a number.

The need for numbers is real in this program. A list of these rows is held under the name graphData, and a batting adapter binds single rows in its convert method. A graph needs numeric points, so the code that draws it probably converts the strings itself. I have not checked how it does that, and I do not want to change it here.

Three of the strings are awkward because they carry cricket notation. highestRuns can end in an asterisk for a not-out innings, overs can use the digit after the point for balls, and bestBowling joins two numbers. The class does not state these formats, so I am relying on the usual scorecard conventions, and they should be checked against a real JSON sample. Text that does not follow them must produce null instead of a guess.

Take highestRuns as "112*". Today a caller gets the string "112*", and toInt on it throws NumberFormatException. Comparing strings is no better, because "99" sorts after "112*". With the new properties, highestRunsValue is 112 and isHighestRunsNotOut is true, while highestRuns itself still returns "112*".

Overs are the more dangerous case because a naive conversion succeeds. For overs "10.3", toDouble gives 10.3, although the text means ten overs and three balls, which is 63 balls. ballsBowled reads the part before the point and the part after it as separate counts and returns 10 * 6 + 3. Text without a point, such as "10", uses "0" for the second part and gives 60.

A value like "10.7" cannot be a count of balls within an over, so ballsBowled returns null for it. Carrying the extra ball into the next over would hide the fact that the source probably meant a decimal fraction. The test on the second part is strictly less than BALLS_PER_OVER, so "10.5" is accepted and "10.6" is not.

Best bowling needs two numbers from one string, so a small parseFigures helper returns them as a pair, and bestBowlingWickets and bestBowlingRuns each take one half. "5/23" gives 5 and 23, and "5-23" gives the same, since both separators are common. A lone "-" splits into two empty parts, so both properties are null. A reversed "23/5" is also rejected, because 23 exceeds the ten wickets an innings can hold.

The remaining figures combine fields of the same row. boundaryRuns multiplies fours by 4 and sixes by 6, and boundaryRunsPercentage relates that to runs. With fours "12", sixes "5" and runs "120", the present class offers only those three strings, whereas the new properties give 78 and 65.0. If either count cannot be read, boundaryRuns is null, because a sum of only the fours would look like a complete total.

dotBallPercentage uses ballsBowled as its denominator instead of overs, which is why the overs notation has to be handled first. With overs "10.3" and dotBalls "21" the result is 21 * 100.0 / 63, about 33.3. Dividing by a naive 10.3 * 6 would give a slightly wrong percentage that nobody would spot. Both percentages go through percentageOf, which returns null for a zero whole, so a year without bowling yields no percentage instead of NaN. It also returns null when the part is larger than the whole, because such a row contradicts itself.

I considered changing the declared types of the existing properties to Int? or Double?. That would break callers that expect strings, and it would lose the asterisk that a screen may want to show. It would also make Gson responsible for text such as "112*", which it cannot read as an integer. Separate read-only properties leave the strings as the single source and add the numbers beside them.

The form of those properties matters for Gson and for the parcel. Gson works on fields, and the header comment says that writeToParcel and the Parcel constructor carry the values in one fixed order. A Kotlin val with only a getter has no backing field, so it adds nothing to the JSON and needs no slot in the parcel. Because it is computed on each read, it also follows the var when a caller assigns a new string. The work per read is a short parse, so storing the result would only create a second value to keep in step. I extend the header comment to say this, so that the next reader does not try to parcel them.

Null is the right answer for missing data. A field starts as "", and parseCount turns both "" and null into null through toIntOrNull and the safe calls. Returning 0 instead would draw a year without data as a year with no runs, which a chart reader cannot tell apart. Negative counts are refused as well. isHighestRunsNotOut is a plain Boolean and is true only when the score itself is readable, so a bare "*" gives false.

The parsing helpers and constants go into the companion object as private members. They depend only on their arguments, and the getters can call them without a qualifier. The companion keeps its name CREATOR and its two overrides, so the Parcelable mechanism finds what it finds today. Java callers see additional getters such as getBallsBowled and isHighestRunsNotOut, and the getters they already use keep their names and types.

A test should pin down the notation cases first: "112*" and "112" for the highest score, "10.3", "10", "10.6" and "" for overs, and "5/23", "-" and "23/5" for best bowling. It should then check the 78 and 65.0 example, a null boundaryRuns when sixes is empty, and a null dotBallPercentage when overs is "0". One further check should serialise a filled row with Gson and confirm that none of the computed names appears in the JSON.

@@ -3,7 +3,9 @@
  * JSON supplies them, and moves that row between Android components as a Parcelable. Gson fills
  * the fields through their serialized keys. writeToParcel and the Parcel constructor then carry
  * the values in one fixed order. CREATOR is the entry point the framework calls to rebuild an
- * instance from a parcel.
+ * instance from a parcel. Some read-only properties also read those strings as numbers, for charts
+ * and comparisons. They are computed on each read and have no backing field, so neither the JSON
+ * nor the parcel carries them.
  */
 package com.norvirex.norvirex.model
 
@@ -30,6 +32,24 @@
     @Expose
     var fours: String? = ""
 
+    /**
+     * Runs scored in boundaries: four for each of the fours and six for each of the sixes. Null
+     * when either count is unreadable, so that a partial sum never passes for the total.
+     */
+    val boundaryRuns: Int?
+        get() {
+            val fourCount = parseCount(fours) ?: return null
+            val sixCount = parseCount(sixes) ?: return null
+            return fourCount * 4 + sixCount * 6
+        }
+
+    /**
+     * Share of all runs that came from boundaries, from 0.0 to 100.0, or null when it cannot be
+     * worked out.
+     */
+    val boundaryRunsPercentage: Double?
+        get() = percentageOf(boundaryRuns, parseCount(runs))
+
     @SerializedName("100s")
     @Expose
     var hundreds: String? = ""
@@ -54,6 +74,19 @@
     @Expose
     var highestRuns: String? = ""
 
+    /**
+     * The highest score as a number, without the asterisk that marks a not-out innings: "112*"
+     * reads as 112. Null when the text holds no score.
+     */
+    val highestRunsValue: Int?
+        get() = parseCount(highestRuns?.trim()?.removeSuffix(NOT_OUT_MARK))
+
+    /**
+     * True when the highest score is readable and carries the not-out asterisk.
+     */
+    val isHighestRunsNotOut: Boolean
+        get() = highestRunsValue != null && highestRuns.orEmpty().trim().endsWith(NOT_OUT_MARK)
+
     @SerializedName("runs")
     @Expose
     var runs: String? = ""
@@ -78,6 +111,21 @@
     @Expose
     var overs: String? = ""
 
+    /**
+     * The overs as a number of balls. The digit after the point counts balls, not tenths, so
+     * "10.3" is 63 balls. Null when the text is unreadable or names six or more extra balls.
+     */
+    val ballsBowled: Int?
+        get() {
+            val text = overs.orEmpty().trim()
+            val completedOvers = parseCount(text.substringBefore('.')) ?: return null
+            val extraBalls = parseCount(text.substringAfter('.', "0")) ?: return null
+            if (extraBalls >= BALLS_PER_OVER) {
+                return null
+            }
+            return completedOvers * BALLS_PER_OVER + extraBalls
+        }
+
     @SerializedName("maidens")
     @Expose
     var maidens: String? = ""
@@ -90,6 +138,19 @@
     @Expose
     var bestBowling: String? = ""
 
+    /**
+     * Wickets taken in the best bowling figures: 5 for "5/23". Null when the figures are unreadable.
+     */
+    val bestBowlingWickets: Int?
+        get() = parseFigures(bestBowling)?.first
+
+    /**
+     * Runs conceded in the best bowling figures: 23 for "5/23". Null when the figures are
+     * unreadable.
+     */
+    val bestBowlingRuns: Int?
+        get() = parseFigures(bestBowling)?.second
+
     @SerializedName("3_wickets")
     @Expose
     var threeWickets: String? = ""
@@ -113,6 +174,13 @@
     @SerializedName("dot_balls")
     @Expose
     var dotBalls: String? = ""
+
+    /**
+     * Share of the balls bowled that were dot balls, from 0.0 to 100.0, or null when it cannot be
+     * worked out.
+     */
+    val dotBallPercentage: Double?
+        get() = percentageOf(parseCount(dotBalls), ballsBowled)
 
     /**
      * Reads the twenty-four values back in exactly the order writeToParcel wrote them. The parcel
@@ -203,5 +271,41 @@
         override fun newArray(size: Int): Array<YearByYearStatsData?> {
             return arrayOfNulls(size)
         }
+
+        private const val NOT_OUT_MARK = "*"
+        private const val BALLS_PER_OVER = 6
+        private const val MAX_WICKETS = 10
+
+        /**
+         * Reads a whole, non-negative number. Anything else, including "" and null, gives null.
+         */
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Splits bowling figures such as "5/23" or "5-23" into wickets and runs. More than ten
+         * wickets means the text is not in that order, so it gives null.
+         */
+        private fun parseFigures(text: String?): Pair<Int, Int>? {
+            val parts = text.orEmpty().split('/', '-')
+            if (parts.size != 2) {
+                return null
+            }
+            val wickets = parseCount(parts[0]) ?: return null
+            val conceded = parseCount(parts[1]) ?: return null
+            return if (wickets <= MAX_WICKETS) Pair(wickets, conceded) else null
+        }
+
+        /**
+         * Gives part as a percentage of whole. Null when either is missing, when whole is zero, or
+         * when part exceeds whole and the row contradicts itself.
+         */
+        private fun percentageOf(part: Int?, whole: Int?): Double? {
+            if (part == null || whole == null || whole == 0 || part > whole) {
+                return null
+            }
+            return part * 100.0 / whole
+        }
     }
 }
